The Other Packages page makes the user tick the Select box of every package one row at a time. For a customer with many available packages, asking for all of them takes one click per row. That is tedious and easy to get wrong when the list scrolls.

The page should offer a single "Select all packages" control above the table. It ticks or clears every package row at once and stays in step when rows are changed one by one. Rows with no package behind them must never become selectable this way. Validation, the e-mail request and the account admin path keep working exactly as they do now.

Today loadPackages builds a four-column model whose column 2 holds Boolean.FALSE for every non-null package. Only that column is editable, and getColumnClass makes JTable draw it as a check box. validateData returns true at the first row whose column 2 is TRUE. saveData walks the same column and appends "name~deviceCount;" for each checked row. Because the only way to change column 2 is to click each cell, selecting everything costs one click per package. Nothing on the page shows at a glance whether every package is already chosen.

I want one check box, "Select all packages", placed above the table. Clicking it sets every package row's Select cell to the box's state. Changing a single row keeps the box honest: it shows ticked only when every package row is ticked. The rest of the page does not change. validateData and saveData still read column 2, so whatever the box writes there flows into the existing checks and the existing request text.

Null rows need care. When the response holds a null entry, the fill loop skips it and leaves all four cells of that row null. A naive loop that writes Boolean.TRUE into every row would turn such a row into a checked row with a null name. saveData would then append "null~null;" to the request. So the helper that sets the state touches only rows whose column 2 is already non-null. The helper that computes "all selected" ignores null rows too, and it returns false when no package row exists, so an empty table never shows the box as ticked.

I read and write through table.getModel() rather than table.getValueAt. The header lets the user drag columns around, and the model index 2 is always the Select column. Going through the model fires fireTableCellUpdated through MyTableModel.setValueAt, so the view repaints each cell.

For keeping the box in step I listen to the model. A TableModelListener that reacts to column 2 events (or ALL_COLUMNS) sets the box to areAllPackagesSelected(). For the box itself I use an ActionListener, not an ItemListener. JCheckBox.setSelected fires item and change events but no action event, so the model listener can update the box without re-triggering the mass update.

While a mass update runs, each cell update briefly makes the box reflect a partial state. The target value is read from the box once, before the loop starts, so the writes are unaffected, and the last event leaves the box right. The listeners are attached after the fill loop. The setValueAt calls made while loading therefore fire nothing of mine.

I considered adding a header renderer with a check box in the Select column. It would need a custom renderer plus mouse handling on the header, and the file already lays everything out with fixed XYConstraints. The table starts at y 33, so a plain box at (23, 8) fits in the free strip above it without moving anything. The layout comment has to mention the new box. The box is enabled only when records > 0. A response made only of null entries would leave it enabled but inert, which is harmless.

Take three packages Basic/12, Pro/3 and Extra/5. Today asking for all three needs three clicks, and saveData then sends "Basic~12;Pro~3;Extra~5;". With the box, one click sets all three cells TRUE. validateData returns true at row 0, and saveData sends the same string. Clearing Pro afterwards fires a column 2 event, and the box unticks. Now take a two-entry response whose second entry is null. Ticking the box sets row 0 only, row 1 stays null, and the request reads "Basic~12;". A test should pin down these three things: select-all over a table with a null row, unticking one row clearing the box, and the box staying unticked and disabled for an empty response. The button that VDLPackageNavigation wires to m_AddSubscription is left as it is.

@@ -29,6 +29,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -44,6 +47,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 public class ObjectPackageSubscribe extends JPanel implements ModalProgressDialog.Task, IPropertyPage
@@ -65,6 +70,11 @@
 	 XYLayout xYLayout1 = new XYLayout();
 	
 	public JButton m_AddSubscription = new JButton("Add/Edit Subscriptions");
+	/**
+	 * Ticks or clears the Select cell of every package row at once; kept in step with the single
+	 * row check boxes by loadPackages.
+	 */
+	private JCheckBox m_selectAll = new JCheckBox("Select all packages");
 	/**
 	 * Maps a package name as shown in column 0 to its ID; filled in loadPackages and read by the
 	 * view-devices click handler.
@@ -308,6 +318,32 @@
 		m_progress += 20;
 		if(m_listener!=null)
 			m_listener.stateChanged(null);
+	}
+	
+	// Sets every package row's Select cell; rows left null for a missing package are skipped.
+	private void setAllPackagesSelected(boolean selected)
+	{
+		for(int i=0; i<table.getModel().getRowCount();i++)
+		{
+			if (table.getModel().getValueAt(i,2) != null)
+				table.getModel().setValueAt(Boolean.valueOf(selected), i, 2);
+		}
+	}
+
+	// True only when there is at least one package row and every package row is checked.
+	private boolean areAllPackagesSelected()
+	{
+		boolean found = false;
+		for(int i=0; i<table.getModel().getRowCount();i++)
+		{
+			Object value = table.getModel().getValueAt(i,2);
+			if (value == null)
+				continue;
+			if (!Boolean.TRUE.equals(value))
+				return false;
+			found = true;
+		}
+		return found;
 	}
 	
 	private String loadPackages()
@@ -408,12 +444,33 @@
 		xYLayout1.setHeight(255);
 		this.setLayout(xYLayout1);
 		
-		// Fixed pixel positions within the 400 by 255 layout: table viewport, hint label, then the
-		// subscription button.
+		// Fixed pixel positions within the 400 by 255 layout: select-all box, table viewport, hint
+		// label, then the subscription button.
+		this.add(m_selectAll, new XYConstraints(23, 8, -1, -1));
 		this.add(sp,    new XYConstraints(23, 33, 350, 145));
 		this.add(new JLabel(Messages.MSG_COMPONENT_HTMLTO_VIEW_DEVICES_IN_OTHER_AVAILABLE_PACKAGESBR_PLEASE_CLICK_ON_VIEW_DEVICESHTM), new XYConstraints(80, 200, -1, -1));
 		this.add(m_AddSubscription, new XYConstraints(130, 250, -1, -1));
 		
+		// The select-all box writes every Select cell; single row changes update the box in turn.
+		m_selectAll.setEnabled(records > 0);
+		m_selectAll.addActionListener(new ActionListener()
+		  {
+		    public void actionPerformed(ActionEvent e)
+		    {
+		      setAllPackagesSelected(m_selectAll.isSelected());
+		    }
+		  }
+		);
+		model.addTableModelListener(new TableModelListener()
+		  {
+		    public void tableChanged(TableModelEvent e)
+		    {
+		      if(e.getColumn() == 2 || e.getColumn() == TableModelEvent.ALL_COLUMNS)
+		    	  m_selectAll.setSelected(areAllPackagesSelected());
+		    }
+		  }
+		);
+		
 		// run() ignores this return value.
 		return "Package loaded successfully.";
 	}
